A P2P link address can only be relied on when it has been read from a parcel. If code creates an empty address and hands it a payload, the medium type is not touched, so writing it out can silently drop the payload. The payload itself takes six positional values, four of them strings, which are easy to swap.

We want to compose a complete P2P address in code, naming each value in any order, with incomplete ones refused by an error saying what is missing. Giving any address a payload through `setP2p` should also make it medium type 32. The parcel layout and existing callers must keep working.

The class ties two things together: a medium type and a P2p payload. The header comment states the rule plainly: the six P2p fields follow the type int only when that type is 32, and any other type is the bare int. So a payload on an address of another type is a payload that never gets written.

The Parcel constructor respects that rule naturally. It reads `mMediumType` first and reads a P2p only under `case 32`, so an address that arrives through it has matching type and payload. The trouble starts with the other route, the one for code that already holds the values.

That route is the int constructor followed by `setP2p`. The constructor ignores its argument and, as its comment says, yields the same empty object on every call. `setP2p` then assigns `mP2p` and nothing else. Neither step makes the address type 32, so unless somebody also sets the inherited field, the two halves disagree.

Take an address made with `new P2pLinkAddress(0)` and given a P2p of "mac-a", "net-b", "pass-c", 6, "host-d", 7000. The inherited type is probably 0, the int default, because nothing here assigns it. `getP2p` would return the record and everything would look healthy, yet the switch in `writeToParcel` misses `case 32` and the record is skipped. The receiver gets an address with no payload and no exception is raised anywhere. With the new `setP2p`, the same two calls leave the type at 32, the switch matches, and all six values are written.

I put this rule in `setP2p` instead of in the int constructor. Making the constructor set 32 would turn an empty address into one that claims a payload it lacks, and the comment in `writeToParcel` warns that type 32 with a null `mP2p` ends in a NullPointerException. The type should change at the moment a payload arrives, because that is the first point where 32 is true.

A null argument to `setP2p` needs a decision, since the parameter is marked nullable. I leave the type alone in that case and only clear `mP2p`, which is what happens today. Resetting the type would require picking some other value, and nothing in this class says which one would be right. An address of type 32 that is cleared this way still cannot be written, exactly as the existing comment describes.

The known caller of this pair is LinkAddressCreator, which calls the int constructor with 0 and then passes `setP2p` a P2p it has just read from a Parcel. It is probably handling type 32 at that point, so ending up with 32 is what it wants. If it also assigns the type itself, the result is the same value twice. Both calls keep their signatures.

The second weakness is the P2p constructor. It takes mac, ssid, pwd, channel, ip and port by position, and four of those are plain strings. Swapping the ssid and the pwd compiles cleanly, and nothing complains until a peer fails to join. The constructor also accepts a null string or a leftover 0 without comment.

Changing that constructor is not attractive, because code elsewhere may call it and its argument order follows the record's fields. I would sooner leave it exactly as it is, document that it checks nothing, and add a `Builder` on the address that takes each value by name. The values can then be gathered in whatever order they become known, which matters if the network details and the endpoint are learned at different times.

The builder produces a P2pLinkAddress and not just a P2p, because the pairing is the part callers get wrong. Its `build` creates the empty object through the private constructor and hands the record to `setP2p`. That way there is a single place that marks an address as type 32, and the builder cannot drift away from what the setter does.

Completeness is checked in `build`, not in the setters, since only there is it known that the caller has finished. I keep channel and port as `Integer` inside the builder so that an unset number can be told apart from a real 0; with a primitive int a forgotten `setPort` would travel as port 0. A null string counts as not set. If only the mac, ssid, pwd and channel are given, `build` throws an IllegalStateException with the text "P2p fields not set: [mIp, mPort]", which names everything at once and does not force the caller to find gaps one by one. Today the same oversight simply becomes a null and a 0 in the record.

I deliberately do not judge the values themselves. Whether a channel may be any number, or whether port 0 carries a meaning for some peer, is not settled by this class, and a wrong guess would refuse addresses that work. Code that truly needs a null field can still use the P2p constructor together with `setP2p`.

The literal 32 appears in both switches, and `setP2p` would be a third use. I give it one private constant, `MEDIUM_TYPE_P2P`, so reading, writing and marking cannot diverge. Its value is unchanged and the order of parcelled fields is not touched, so peers that already exchange these parcels see the same layout. The builder's own collection of missing names needs only `ArrayList` and `List`.

A test should build an address with the setters called in a scrambled order, write it to a Parcel, rewind, read it back through the Parcel constructor and compare all six getters. A second should do the same round trip for the int constructor plus `setP2p`, because that is the case that loses data now. Others should pin the message for a partly filled builder, check that an explicit 0 for port counts as set, and check that `setP2p` with null leaves the type as it was.

@@ -3,7 +3,8 @@
  * mChannel, mIp and mPort. Its parcel layout is the medium type int followed, only when that type
  * is 32, by the six P2p fields in fixed order. writeToParcel, the Parcel constructor and
  * LinkAddressCreator all depend on that same order. Any other medium type is written and read as
- * the bare int with no payload.
+ * the bare int with no payload. Builder composes a complete type 32 address in code, and setP2p
+ * turns any address it gives a payload into type 32, so that the payload is never left unwritten.
  */
 package com.xiaomi.continuity.weltara;
 
@@ -16,7 +17,13 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class P2pLinkAddress extends LinkAddress {
+    // The only medium type that carries a P2p payload. Peers read this value from the parcel.
+    private static final int MEDIUM_TYPE_P2P = 32;
+
     /**
      * Stays null until setP2p assigns it or a Parcel whose medium type is 32 is read.
      */
@@ -25,7 +32,8 @@
 
     public static final Parcelable.Creator<P2pLinkAddress> CREATOR = new ParcelCreator(10);
 
-    // Public entry point to the private no-arg constructor.
+    // Public entry point to the private no-arg constructor. The medium type is not settled here;
+    // setP2p does that together with the payload.
     public P2pLinkAddress(int i) {
         // The value of i has no effect, so every call gives the same empty object with no payload.
         this();
@@ -39,7 +47,7 @@
         mMediumType = in.readInt();
         // Only type 32 reads a payload; any other type leaves mP2p null and reads nothing further.
         switch (mMediumType) {
-            case 32:
+            case MEDIUM_TYPE_P2P:
                 this.mP2p = new P2pLinkAddress.P2p(in);
             default:
         }
@@ -47,10 +55,14 @@
 
     /**
      * LinkAddressCreator calls this after creating the object through the int constructor, since
-     * mP2p is private and has no instance setter.
+     * mP2p is private and has no instance setter. A non-null payload also makes the address type
+     * 32, so that writeToParcel includes it. A null payload clears mP2p and leaves the type alone.
      */
     public static void setP2p(@NonNull P2pLinkAddress linkAddress, @Nullable P2pLinkAddress.P2p p2p) {
         linkAddress.mP2p = p2p;
+        if (p2p != null) {
+            linkAddress.mMediumType = MEDIUM_TYPE_P2P;
+        }
     }
 
     @Override
@@ -76,10 +88,102 @@
         // This must mirror the Parcel constructor, and when the type is 32, mP2p must be non-null
         // or the call throws NullPointerException.
         switch (mMediumType) {
-            case 32:
+            case MEDIUM_TYPE_P2P:
                 mP2p.writeToParcel(dest, flags);
                 break;
             default:
+        }
+    }
+
+    /**
+     * Collects the six P2p fields by name and turns them into an address of medium type 32. The
+     * setters may be called in any order. All six fields are required, but their values are not
+     * judged.
+     */
+    public static class Builder {
+        private String mMac;
+        private String mSsid;
+        private String mPwd;
+        // Boxed so that a number that was never set differs from an explicit 0.
+        private Integer mChannel;
+        private String mIp;
+        private Integer mPort;
+
+        @NonNull
+        public Builder setMac(@NonNull String mac) {
+            mMac = mac;
+            return this;
+        }
+
+        @NonNull
+        public Builder setSsid(@NonNull String ssid) {
+            mSsid = ssid;
+            return this;
+        }
+
+        @NonNull
+        public Builder setPwd(@NonNull String pwd) {
+            mPwd = pwd;
+            return this;
+        }
+
+        @NonNull
+        public Builder setChannel(int channel) {
+            mChannel = channel;
+            return this;
+        }
+
+        @NonNull
+        public Builder setIp(@NonNull String ip) {
+            mIp = ip;
+            return this;
+        }
+
+        @NonNull
+        public Builder setPort(int port) {
+            mPort = port;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming every field that is still unset. A string field that
+         * was set to null counts as unset.
+         */
+        @NonNull
+        public P2pLinkAddress build() {
+            List<String> missing = findMissing();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("P2p fields not set: " + missing);
+            }
+            P2pLinkAddress linkAddress = new P2pLinkAddress();
+            // setP2p also settles the medium type.
+            P2pLinkAddress.setP2p(linkAddress,
+                    new P2pLinkAddress.P2p(mMac, mSsid, mPwd, mChannel, mIp, mPort));
+            return linkAddress;
+        }
+
+        @NonNull
+        private List<String> findMissing() {
+            List<String> missing = new ArrayList<>();
+            if (mMac == null) {
+                missing.add("mMac");
+            }
+            if (mSsid == null) {
+                missing.add("mSsid");
+            }
+            if (mPwd == null) {
+                missing.add("mPwd");
+            }
+            if (mChannel == null) {
+                missing.add("mChannel");
+            }
+            if (mIp == null) {
+                missing.add("mIp");
+            }
+            if (mPort == null) {
+                missing.add("mPort");
+            }
+            return missing;
         }
     }
 
@@ -96,6 +200,10 @@
 
         public static final Parcelable.Creator<P2p> CREATOR = new P2pCreator();
 
+        /**
+         * Takes the fields by position and checks none of them. P2pLinkAddress.Builder takes them
+         * by name and insists on all six.
+         */
         public P2p(String mac, String ssid, String pwd, int channel, String ip, int port) {
             mMac = mac;
             mSsid = ssid;
